Teacher voice comment bubbles are meant to get wider as the clip gets longer, but the width moves in three fixed steps and then falls back. A 75-second clip gets the same narrow bubble as a 5-second one, and a 31-second clip looks exactly like a 60-second one. Make the width grow steadily with clip length between 10 and 60 seconds. Clips of 10 seconds or less keep today's narrowest width, and clips of a minute or more get today's widest. Students can then judge a comment's length by its bubble. The duration label stays unchanged.

The width of a bubble comes from a `when` over `voiceDuration` that picks one of three fractions, which is then multiplied by the screen width. Durations in 11..30 give 0.44, durations in 31..60 give 0.78, and the `else` branch gives 0.35. The comment above the `when` says that item width grows with the length of the voice clip, and that is only partly true of the code below it.

The clearest fault is the `else` branch. It is written as the case for short clips, but it also catches everything above 60. On a 1080 px screen, a 60-second clip is 842 px wide and a 61-second clip drops to 378 px, which is the width of a 5-second clip. The longest comments therefore look like the shortest ones, and the bubble misleads in exactly the case where the length matters most to someone deciding whether to tap.

The second fault is the size of the steps. On the same screen, a 30-second clip gets 475 px and a 31-second clip gets 842 px, so one second nearly doubles the bubble. Inside a band nothing changes at all: 31 and 60 seconds look identical. Both faults have the same cause, namely that a range lookup stands in for a relation that should be continuous.

The smallest repair would be to add a branch for durations above 60 that returns 0.78. That would remove the drop at 61 seconds but leave the jump at 31 and the flat bands. Adding more ranges would only make the jumps smaller and give more boundaries to keep in order. I prefer to treat the three existing fractions as fixed points on a curve and to interpolate linearly between them, because the result then rises with every second from 10 to 60.

The choice of fixed points matters. I put 0.35 at 10 seconds, 0.44 at 30 and 0.78 at 60, so each fraction sits at the upper end of the band that uses it today. This keeps the existing proportions at those three durations and introduces no new design values. It also means that no clip of 60 seconds or less becomes wider than it is now, and that no bubble exceeds the 0.78 already in use. A single straight line from 0.35 to 0.78 would be simpler, but it would give a 30-second clip about 0.52 and so discard the middle value.

The effect shows in two examples at 1080 px. A 45-second clip has the fraction 0.78 today and is 842 px wide. Under the new rule it lies halfway between 30 and 60, so its fraction is 0.61 and its width is 658 px. A 75-second clip falls into `else` today and is 378 px wide, whereas it will take the last point's 0.78 and be 842 px wide. Many mid-length clips do become narrower, for instance 31 seconds goes from 842 px to 487 px, and that is the intended consequence of removing the jump.

Both ends of the curve need explicit handling. Any duration at or below the first point returns 0.35, which covers zero and would also cover a negative value if the data ever held one. Any duration at or above the last point returns 0.78, so a very long clip cannot push the bubble past the widest size in use today. With those two returns in place, the search for the upper point always finds an index of at least 1, so reading the point before it is safe. The points must be in ascending order with distinct durations for this to hold, and I state the ordering in a comment beside the list.

I convert `voiceDuration` to `Double` before the calculation, because integer division would reduce the position between two points to zero and bring the steps back. The local that holds it is named `remainDuration` today, although it contains `voiceDuration`, and it gets its value through a `let` on `layoutParams` that uses nothing from `layoutParams`. Since the label shows the item's real `remainDuration`, I give the local a name that matches its content and drop the `let`. The final multiplication by `parentWidth` and the `toInt()` truncation stay as they are.

The interpolation belongs in a private function of its own, so that `convert` only fetches the values and applies the result. The constructor keeps its single `onClickItemToPlay` parameter, and `CourseTeacherCommentFragment` passes that as a trailing lambda, so it needs no change. The header comment should also say where the growth starts and stops, because "depends on clip length" is too vague for the new rule.

A test should pin the fractions at 0, 10, 30, 60 and 75 seconds as 0.35, 0.35, 0.44, 0.78 and 0.78, with a small tolerance because the middle values come from floating-point arithmetic. It should also check 45 seconds against 0.61. The most valuable check walks from 10 to 60 seconds and asserts that each second gives a larger fraction than the one before, since that is the property the present ranges break. As the function is private, such a test would probably bind items and read the width from the layout parameters, allowing a pixel for truncation.

@@ -1,5 +1,6 @@
 /*
- * Shows teacher voice comments as bubbles whose width depends on clip length, and turns taps into
+ * Shows teacher voice comments as bubbles whose width grows steadily with clip length between 10
+ * and 60 seconds and stays constant outside that range, and turns taps into
  * play or stop requests. Each item's isPlaying flag marks the active bubble. Tapping an idle
  * bubble clears that flag on every other item, sets it on this one and passes the item's position
  * to onClickItemToPlay. Tapping the active bubble clears the MusicPlayerManager playlist.
@@ -23,6 +24,9 @@
     val onClickItemToPlay: ((Int) -> Unit)
 ) :
     BaseQuickAdapter<CourseTeacherVoiceCommentBean, BaseViewHolder>(R.layout.course_item_teacher_comment_voice) {
+
+    /** Ties a clip length in seconds to the fraction of the screen width its bubble takes. */
+    private class WidthStop(val seconds: Double, val proportion: Double)
 
     var voiceAnimation: LottieAnimationView? = null
     override fun convert(holder: BaseViewHolder, itemVoice: CourseTeacherVoiceCommentBean) {
@@ -50,33 +54,36 @@
         val layoutParams = targetView.layoutParams as RecyclerView.LayoutParams
 
         val parentWidth = context.getScreenWidth()
-        // remainDuration here holds voiceDuration, because let only returns that value.
-        val remainDuration = layoutParams.let { itemVoice.voiceDuration }
         // Item width grows with the length of the voice clip
-        val proportion: Double =
-            when (remainDuration) {
-                in 11..30 -> {
-                    0.44
-                }
+        val voiceSeconds = itemVoice.voiceDuration.toDouble()
+        val proportion = getWidthProportion(voiceSeconds)
 
-                in 31..60 -> {
-                    0.78
-                }
-
-                else -> {
-                    0.35
-
-                }
-            }
-
-        // Width is a fraction of the screen width, not the parent width. 11 to 30 s gives 0.44, 31
-        // to 60 s gives 0.78, and anything else, including 0 to 10 s and over 60 s, gives 0.35.
-        // For example, 45 s on a 1080 px screen gives 842 px.
+        // Width is a fraction of the screen width, not the parent width. For example, 45 s gives
+        // 0.61, which is 658 px on a 1080 px screen.
         layoutParams.width = (parentWidth * proportion).toInt()
         targetView.layoutParams = layoutParams
         // The label shows the item's remainDuration field, not the voiceDuration used for the
         // width.
         holder.getView<TextView>(R.id.tvCourseTeacherCommentDuration).text = "${itemVoice.remainDuration}s"
+    }
+
+    /**
+     * Returns the fraction of the screen width for a clip of the given length. Lengths between two
+     * stops are interpolated linearly. Lengths outside the stops take the nearest stop's fraction,
+     * so a very long clip gets the widest bubble and never a wider one.
+     */
+    private fun getWidthProportion(seconds: Double): Double {
+        val shortest = WIDTH_STOPS.first()
+        val longest = WIDTH_STOPS.last()
+        if (seconds <= shortest.seconds) return shortest.proportion
+        if (seconds >= longest.seconds) return longest.proportion
+
+        // The checks above guarantee a stop on each side of the given length.
+        val upperIndex = WIDTH_STOPS.indexOfFirst { seconds <= it.seconds }
+        val lower = WIDTH_STOPS[upperIndex - 1]
+        val upper = WIDTH_STOPS[upperIndex]
+        val position = (seconds - lower.seconds) / (upper.seconds - lower.seconds)
+        return lower.proportion + (upper.proportion - lower.proportion) * position
     }
 
     private fun createGradientBackground(): GradientDrawable {
@@ -94,4 +101,13 @@
     }
 
     fun getOfflineAnimationName(): String = "course_offline_voice_ani.gif"
+
+    private companion object {
+        // Must stay in ascending order of seconds, because getWidthProportion searches it in order.
+        val WIDTH_STOPS = listOf(
+            WidthStop(seconds = 10.0, proportion = 0.35),
+            WidthStop(seconds = 30.0, proportion = 0.44),
+            WidthStop(seconds = 60.0, proportion = 0.78)
+        )
+    }
 }
